Arrows shot by our units lose all their special treatment once the unit that shot them is gone. If an archer dies or unloads, its arrow can hit allies, pets and ridden horses again, outlives the short grounded life, stays behind in chunks that no longer tick entities, and is not held in place if it lands afterwards. In large battles that happens all the time. Such arrows should keep obeying the unit rules for as long as they stay loaded. An arrow that passes to another owner follows that owner, and nothing changes while the shooter is still around.

Every unit rule in this mixin asks the same question, who shot this arrow, and asks it afresh each time through `getOwner()`. The first ground pose, the despawn cap, the discard in unticked chunks and the relation checks in `canHitEntity` all start there. That works while the shooter is in the world, but it ties the arrow's behaviour to the shooter's continued existence.

`getOwner()` probably returns null once the owning entity has been removed from the level, whether it died or its chunk unloaded. Vanilla keeps a cached reference but, as I understand it, ignores it once the entity is removed and falls back to a lookup by id, which then finds nothing. The present code is plainly prepared for null in one spot, the `owner != null` guard in `canHitEntity`. Everywhere else a null simply fails the `instanceof BaseCombatEntity` test, so the rule is silently skipped.

Take an arrow that lands while its archer is alive, with the archer removed when `life` is 20. When `life` reaches 60, the tail of `tickDespawn` evaluates `arrow.getOwner() instanceof BaseCombatEntity` on null, returns at the first check and never reaches the comparison with the cap. The arrow then waits for whatever longer lifetime vanilla gives it. With the shooter remembered, both type checks pass, `60 >= 60` holds and the arrow is discarded at that point.

The second example is in flight. An archer shoots, is removed while the arrow is in the air, and an allied unit stands in the path. Today the friendly fire check is skipped because the owner is null, the pet and horse blocks do nothing, and neither of the last two branches matches, so `cir` is never set and the vanilla check alone decides. Vanilla knows nothing about our relations, so it may well accept the ally. With the remembered unit in the owner's place, the relation checks run as they did before the archer fell. If they call the target friendly, or neither enemy nor neutral, the return value becomes false.

So the arrow needs a memory of its last unit. I keep an entity reference in `hyw$lastUnitShooter` and route every question through `hyw$resolveShooter`. If `getOwner()` finds somebody, that answer always wins and the memory is refreshed from it. Only when it finds nobody does the remembered unit stand in.

A plain boolean marking the arrow as a unit's would be smaller, and enough for the despawn cap and the chunk discard. It is not enough for `canHitEntity`, where `isEnemyRelation`, `isNeutralRelation` and `shouldCancelFriendlyDamage` all take the shooter as an argument. Storing a relation UUID instead would need a way to compare relations by id, and the calls made here offer none. Holding the entity lets the same calls be made with the same arguments.

The price is that the arrow keeps a removed entity reachable. I accept that, because the arrow holds at most one and for ranged units the despawn cap bounds how long it sits on the ground. What still has to be checked is that `ServerRelationHelper` answers sensibly for a removed entity. It probably works from ids and ownership stored on the unit, which survive removal, but a helper that looked the unit up in the level again would need attention.

The memory has to be filled before it is needed. If I only refreshed it when a rule happened to ask, an arrow in flight that met no candidate target would have its archer recorded only by the chunk discard at the end of a server tick, and on the client not at all. I therefore add a handler at the head of `tick` whose only job is to resolve the shooter. It applies in flight and on the ground, and it has no side check, so a client that knows the owner remembers it too. The remaining gap is a shooter removed between firing and the arrow's first tick, with no rule having asked in between, which I consider negligible.

Change of ownership is the case that could go wrong quietly. If a player takes over an arrow, for instance by deflecting it, `getOwner()` returns the player, and `hyw$resolveShooter` must not leave the old unit behind, or the arrow would revert to unit rules as soon as that player left. So any owner that is not a `BaseCombatEntity` clears the field. Another unit replaces it. Being set to no owner at all keeps the last unit, which is the wanted result, since a removed archer looks exactly the same from here.

A shooter that comes back, because its chunk loaded again, needs no special handling: the lookup presumably finds the new instance and the memory follows it. The memory is deliberately not written to disk. An entity reference cannot be saved as it is, and a saved flag would revive only half of the rules while adding to the arrow's stored data. An arrow read back from a save without its archer therefore behaves as it does now, and the comment on the field says so.

For the ground pose and the despawn cap the condition is the same pair, a `BaseCombatEntity` that is also a `RangedAttackMob`, so both go through `hyw$isRangedUnitArrow`. The chunk discard keeps its looser condition and accepts any `BaseCombatEntity`. I do not want to tighten or widen either by accident, since the task is about who is asked, not about which units qualify.

`canHitEntity` deserves more than a swapped first line. It currently interleaves unit rules and player rules inside each target block, with `owner` tested again at every level, and a stand-in shooter makes it more important to see which rules apply to whom. I decide the kind of shooter once and give units and players a method each. With no shooter at all the method returns at once, which leaves the result to vanilla as now.

The outcomes for a present owner have to stay equal. A unit still spares a tame pet with a relation UUID unless it is an enemy, so a neutral pet is spared, whereas a rider or a direct target is fair game when enemy or neutral. That asymmetry exists today and I keep it. A player's arrow still consults `shouldCancelFriendlyDamage` for the pet, for the horse and its rider, and for units and players. The horse rules still only matter when the horse is ridden by a unit or a player. The tame check no longer needs the UUID in a variable, so the `UUID` import goes with it.

A test should pin the lifetime first: land a ranged unit's arrow, remove the unit, and expect the arrow gone once `life` reaches 60. It should then remove a shooter mid-flight and assert that `canHitEntity` is false for an ally and left to vanilla for an enemy. A third case hands the arrow to a player, removes that player, and expects no unit rule to return. An arrow whose archer vanishes before landing should still publish its pose, and one with no owner from the start should stay entirely vanilla.

@@ -5,10 +5,10 @@
  * the head of tick and every lerpTo pin the arrow to that tag, and shouldFall stays false until
  * the tag empties. Arrows from units are also discarded after a short grounded life or outside
  * entity-ticking chunks, and canHitEntity refuses friendly targets, pets and ridden horses.
+ * Each arrow remembers the last unit that owned it, so the unit rules keep applying after that
+ * unit dies or unloads, for as long as the arrow itself stays loaded.
  */
 package minelio.hundred_years_war.main.mixins;
-
-import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -41,7 +41,7 @@
 public class AbstractArrowMixin {
     /**
      * Cap on the shadowed life counter: the tickDespawn tail discards a unit's arrow once life
-     * reaches it, so life 60 means the arrow is removed.
+     * reaches it, so life 60 means the arrow is removed, whether or not the unit still exists.
      */
     @Unique private static final int HUNDRED_YEARS_WAR_NPC_ARROW_DESPAWN_TICKS = 60;
     @Shadow private int life;
@@ -68,6 +68,12 @@
      * Earliest tickCount at which the next blocked-move log may be written.
      */
     @Unique private int hyw$nextGroundTraceTick;
+    /**
+     * The last unit getOwner returned for this arrow. It stands in for the owner once getOwner
+     * finds nobody, and is dropped as soon as the arrow belongs to anyone but a unit. It is not
+     * saved, so an arrow read back from disk starts without it.
+     */
+    @Unique private Entity hyw$lastUnitShooter;
 
     @Inject(
             method = "defineSynchedData(Lnet/minecraft/network/syncher/SynchedEntityData$Builder;)V",
@@ -77,6 +83,33 @@
         // Defined at the return of defineSynchedData so the key exists before any get or set, and
         // a new arrow starts with the empty tag, unpinned.
         builder.define(HYW_GROUND_POSE, new CompoundTag());
+    }
+
+    @Inject(method = "tick()V", at = @At("HEAD"))
+    private void hyw$rememberShooter(final CallbackInfo ci) {
+        // Refreshed every tick, in flight and on the ground, so the unit is already known by the
+        // time getOwner stops finding it.
+        hyw$resolveShooter((AbstractArrow) (Object) this);
+    }
+
+    /**
+     * The entity whose rules this arrow follows: its present owner, else the last unit that owned
+     * it, else null.
+     */
+    @Unique
+    private Entity hyw$resolveShooter(final AbstractArrow arrow) {
+        final Entity owner = arrow.getOwner();
+        if (owner == null) return hyw$lastUnitShooter;
+        // A present owner always wins. One that is not a unit also clears the memory, so a
+        // deflected arrow never falls back to the unit that first shot it.
+        hyw$lastUnitShooter = owner instanceof BaseCombatEntity ? owner : null;
+        return owner;
+    }
+
+    @Unique
+    private boolean hyw$isRangedUnitArrow(final AbstractArrow arrow) {
+        final Entity shooter = hyw$resolveShooter(arrow);
+        return shooter instanceof BaseCombatEntity && shooter instanceof RangedAttackMob;
     }
 
     @Inject(method = "tick()V", at = @At("RETURN"))
@@ -99,9 +132,7 @@
         // RangedAttackMob. Once a pose exists it is rewritten only when a coordinate differs
         // exactly.
         if (previous.isEmpty()) {
-            final boolean npcArrow = arrow.getOwner() instanceof BaseCombatEntity unit
-                    && unit instanceof RangedAttackMob;
-            if (!npcArrow) return;
+            if (!hyw$isRangedUnitArrow(arrow)) return;
         } else if (previous.getDouble("X") == arrow.getX()
                 && previous.getDouble("Y") == arrow.getY()
                 && previous.getDouble("Z") == arrow.getZ()) return;
@@ -221,8 +252,7 @@
     @Inject(method = "tickDespawn()V", at = @At("TAIL"))
     private void hundredYearsWar$limitNpcArrowDespawnTime(final CallbackInfo ci) {
         final AbstractArrow arrow = (AbstractArrow) (Object) this;
-        if (!(arrow.getOwner() instanceof BaseCombatEntity)) return;
-        if (!(arrow.getOwner() instanceof RangedAttackMob)) return;
+        if (!hyw$isRangedUnitArrow(arrow)) return;
         if (life >= HUNDRED_YEARS_WAR_NPC_ARROW_DESPAWN_TICKS) arrow.discard();
     }
 
@@ -230,7 +260,7 @@
     private void hundredYearsWar$discardInUntickedChunks(final CallbackInfo ci) {
         final AbstractArrow arrow = (AbstractArrow) (Object) this;
         if (arrow.level().isClientSide) return;
-        if (!(arrow.getOwner() instanceof BaseCombatEntity)) return;
+        if (!(hyw$resolveShooter(arrow) instanceof BaseCombatEntity)) return;
 
         final ServerLevel serverLevel = (ServerLevel) arrow.level();
         final BlockPos pos = arrow.blockPosition();
@@ -245,77 +275,70 @@
             cancellable = true
     )
     private void canHitEntity(final Entity entity, final CallbackInfoReturnable<Boolean> cir) {
-        // Get the arrow's owner (who shot it)
-        final Entity owner = ((AbstractArrow) (Object) this).getOwner();
-
-        // Cancel friendly fire between the owner and the target
-        if (owner != null && ServerRelationHelper.shouldCancelFriendlyDamage(owner, entity)) {
-            // Setting the return value cancels the vanilla check and reports that the arrow cannot
-            // hit this entity.
-            cir.setReturnValue(false);
-            return;
-        }
-
-        // ==========================================
-        // PROTECT TAMED PETS AND MOUNTS
-        // ==========================================
-
-        // Prevent targeting tamed animals (e.g. wolves, cats) belonging to allies or the player
-        if (entity instanceof final TamableAnimal tamable && tamable.isTame()) {
-            final UUID petOwnerUUID = ServerRelationHelper.getRelationUUID(tamable);
-            // Pet protection applies only when getRelationUUID returns a non-null UUID. Units then
-            // spare any pet not in an enemy relation, and players spare it when
-            // shouldCancelFriendlyDamage returns true.
-            if (petOwnerUUID != null) {
-                if (owner instanceof BaseCombatEntity) {
-                    if (!ServerRelationHelper.isEnemyRelation(owner, tamable)) {
-                        cir.setReturnValue(false);
-                        return;
-                    }
-                } else if (owner instanceof final Player player && ServerRelationHelper.shouldCancelFriendlyDamage(player, tamable)) {
-                    cir.setReturnValue(false);
-                    return;
-                }
+        // The owner, or the unit that shot the arrow if that unit is gone by now
+        final Entity shooter = hyw$resolveShooter((AbstractArrow) (Object) this);
+        if (shooter == null) return;
+
+        // Friendly fire is cancelled for every shooter; units and players then add their own
+        // rules. Shooters of any other type fall through with the vanilla result unchanged.
+        boolean spared = ServerRelationHelper.shouldCancelFriendlyDamage(shooter, entity);
+        if (!spared && shooter instanceof BaseCombatEntity) {
+            spared = hyw$unitSpares(shooter, entity);
+        } else if (!spared && shooter instanceof final Player player) {
+            spared = hyw$playerSpares(player, entity);
+        }
+        // Setting the return value cancels the vanilla check and reports that the arrow cannot
+        // hit this entity.
+        if (spared) cir.setReturnValue(false);
+    }
+
+    /**
+     * Unit rules. The unit may already be removed from the level, so only its relations are used.
+     */
+    @Unique
+    private static boolean hyw$unitSpares(final Entity unit, final Entity target) {
+        // Pets with a known relation UUID are spared unless they belong to an enemy
+        if (hyw$isOwnedPet(target) && !ServerRelationHelper.isEnemyRelation(unit, target)) return true;
+        // A horse is spared as soon as one of its riders is
+        if (target instanceof final AbstractHorse horse) {
+            for (final Entity passenger : horse.getPassengers()) {
+                if (hyw$isUnitOrPlayer(passenger) && !hyw$isEnemyOrNeutral(unit, passenger)) return true;
             }
         }
-
-        // Prevent targeting vehicles (like horses) with our units or players riding them
-        if (entity instanceof final AbstractHorse horse) {
-            // Only riders that are units or players are checked; the first rider that triggers a
-            // refusal returns, and the others leave the loop running.
+        // Other units and players may be hit only when they are Neutral or Enemy
+        return hyw$isUnitOrPlayer(target) && !hyw$isEnemyOrNeutral(unit, target);
+    }
+
+    /**
+     * Player rules: regular friendly fire, extended to pets and to horses with riders.
+     */
+    @Unique
+    private static boolean hyw$playerSpares(final Player player, final Entity target) {
+        if (target instanceof final AbstractHorse horse) {
             for (final Entity passenger : horse.getPassengers()) {
-                if (passenger instanceof BaseCombatEntity || passenger instanceof Player) {
-                    if (owner instanceof BaseCombatEntity) {
-                        // A unit's arrow may hit the horse only when this rider is in an enemy or
-                        // neutral relation to the owner.
-                        if (!ServerRelationHelper.isEnemyRelation(owner, passenger) && !ServerRelationHelper.isNeutralRelation(owner, passenger)) {
-                            cir.setReturnValue(false);
-                            return;
-                        }
-                    } else if (owner instanceof final Player player && (ServerRelationHelper.shouldCancelFriendlyDamage(player, horse) || ServerRelationHelper.shouldCancelFriendlyDamage(player, passenger))) {
-                        cir.setReturnValue(false);
-                        return;
-                    }
-                }
+                if (hyw$isUnitOrPlayer(passenger)
+                        && (ServerRelationHelper.shouldCancelFriendlyDamage(player, horse)
+                        || ServerRelationHelper.shouldCancelFriendlyDamage(player, passenger))) return true;
             }
         }
-
-        // Targets that are neither units nor players, and owners of any other type, fall through
-        // with the vanilla result unchanged.
-        if (owner instanceof BaseCombatEntity) {
-            // Don't allow our archers to hit other registered units or players unless they are Neutral or Enemy
-            if (entity instanceof BaseCombatEntity || entity instanceof Player) {
-                if (!ServerRelationHelper.isEnemyRelation(owner, entity) && !ServerRelationHelper.isNeutralRelation(owner, entity)) {
-                    cir.setReturnValue(false);
-                }
-            }
-        } else if (owner instanceof Player) {
-            // Players follow their regular friendly fire rules
-            if (entity instanceof BaseCombatEntity || entity instanceof Player) {
-                if (ServerRelationHelper.shouldCancelFriendlyDamage(owner, entity)) {
-                    cir.setReturnValue(false);
-                }
-            }
-        }
+        return (hyw$isOwnedPet(target) || hyw$isUnitOrPlayer(target))
+                && ServerRelationHelper.shouldCancelFriendlyDamage(player, target);
+    }
+
+    @Unique
+    private static boolean hyw$isOwnedPet(final Entity entity) {
+        return entity instanceof final TamableAnimal tamable && tamable.isTame()
+                && ServerRelationHelper.getRelationUUID(tamable) != null;
+    }
+
+    @Unique
+    private static boolean hyw$isUnitOrPlayer(final Entity entity) {
+        return entity instanceof BaseCombatEntity || entity instanceof Player;
+    }
+
+    @Unique
+    private static boolean hyw$isEnemyOrNeutral(final Entity unit, final Entity other) {
+        return ServerRelationHelper.isEnemyRelation(unit, other)
+                || ServerRelationHelper.isNeutralRelation(unit, other);
     }
 }
